When the Remote Config fetch fails, for example on an offline start, the app skips every configured value, even though the device still holds the last activated configuration and the bundled defaults. Required versions, the update switch, review prompt settings, valid categories, share text, address editing and delivery types should then come from those last known values, and subscribers to the version stream should receive the last known version too. A setting that is known nowhere, or is unreadable, must keep its current value. Settings saved in preferences, connection settings and behaviour after a successful fetch stay as they are.

At the moment initRemoteConfig does all its useful work under task.isSuccessful. The fourteen reader calls sit in that branch, there is no else, and onComplete.invoke() follows in either case. So a failed fetchAndActivate lets startup continue, but nothing is copied into SingletonFirebase or Singleton, and nothing is pushed into remoteConfigSubject. Whatever those singletons held before the call is what the rest of the app sees.

That wastes information. A failed fetch does not wipe Remote Config: the library keeps the configuration that was last activated, and below that the values from R.xml.remote_config_defaults. Reading a key through remoteConfig[...] resolves in exactly that order, whether or not a fetch has just worked. The values are there; the code simply never asks for them when the network is down or the request times out.

The version readers show the effect most clearly. getVersionSoft and getVersionHard are what feed the stream, so after a failed fetch a subscriber to forceUpdateValue receives nothing from that attempt. HomeFragment passes that stream to validateRemoteConfig, so its check does not run either. Letting the last known version through is a visible difference for that screen, and it is one the task asks for.

The smallest idea is to drop the condition and run every reader every time. I reject that for two reasons. The first is that some readers should not run after a failure. isShowAppUnderMaintenance, isCloseSessionUser and setConfigIcon take sp, so they already leave a saved copy behind, and the maintenance reader probably also records the time of the request, which should keep meaning a successful one. The two connection settings also stay where they are, on the success path only.

The second reason is that a plain read cannot tell a known value from an invented one. If a key was never activated and is absent from the bundled defaults, the library answers with a static value: an empty string, false or 0. After a failed fetch, copying that would overwrite something sensible with a blank. The value's source tells the cases apart, so on the failure path I skip anything whose source is VALUE_SOURCE_STATIC.

I therefore want the nine relevant readers to stay the single place where a key is tied to its singleton field, and to be told whether the fetch succeeded. Each takes a fetched flag and goes through one helper, copyValue. With fetched true the helper hands the value straight over, whatever its source. With fetched false it applies the stricter rules. A second set of readers for the offline case would repeat every key string and would soon drift apart from the first.

There is one trap in calling readers after a failure. asBoolean and asLong throw IllegalArgumentException when the text cannot be converted. Today a failed fetch never converts anything, so it always reaches onComplete. If a previously activated value is malformed, the new failure path would throw inside the listener and onComplete would never run, which is worse than now. So copyValue catches that exception when fetched is false, and the field keeps its current value.

On the success path I leave the exception alone. A malformed value there propagates today, and it continues to do so. Changing what happens after a good fetch is a separate decision, and the task asks for that behaviour to stay put.

The bundled defaults need attention as well. Now setDefaultsAsync is started and the fetch begins without waiting for it. That matters little when a fetch takes a while and succeeds, but an offline fetch can fail almost at once, and the readers could then look before the defaults have been stored. I make the fetch a continuation of the defaults task. continueWithTask runs its continuation even if the first task failed, so a problem with the defaults does not block the fetch, and the listener still sees the result of fetchAndActivate.

Take a device whose last activated configuration has VersionHardAndroid set to 5.2.0 and numberDaysToReview set to 30, started without a network. Under the present lines the listener skips the branch: versionHard and intervalDaysReviewApp are not assigned and no version is emitted. Under the new lines versionHard becomes 5.2.0, intervalDaysReviewApp becomes 30, and 5.2.0 goes into the subject. Both version readers emit it back to back, and throttleFirst lets the first through, just as it does after a successful fetch.

Now suppose the stored numberDaysToReview is the text "30 days". After a failed fetch the present code never reads it. The new code reads it, asLong throws, copyValue swallows the exception, and intervalDaysReviewApp stays as it was while the categories, share text and the rest are still copied. If the same key is missing both from the activated configuration and from the defaults, its source is static and the field is left alone instead of being set to 0.

A failed refresh later in the same session mostly writes back values the singletons already hold, so it should be harmless. The exception is the stream: it emits the last known version again, and a subscriber may validate again. A successful refresh already does that today, so the handler presumably copes with repeated values, though that is worth checking in validateRemoteConfig. An empty version cannot appear merely because the key is unknown, since the static check stops it.

Two comments need to follow the behaviour. The header says the readers run only when the task succeeds, and the note above setDefaultsAsync says that neither task is awaited. Both become untrue, so I rewrite them, and I add a line to the documentation of forceUpdateValue because its subscribers are the ones who notice the difference.

Tests should pin down the failure path first: with a failing fetch and an activated or default value, the field is filled, the version is emitted and onComplete runs once. Then come the two exclusions: a static value and a malformed value each leave their field untouched while the following keys are still copied. It also needs a check that a failed fetch writes nothing to the preferences, and that a successful one still runs all fourteen readers in the same order, static values included.

@@ -1,8 +1,10 @@
 /*
  * Loads Firebase Remote Config and copies each fetched value into app-wide singletons, some of
  * which are also persisted to the given SharedPreferences. initRemoteConfig applies the fetch
- * settings and bundled defaults, then calls fetchAndActivate. Only when that task succeeds does it
- * run the private readers, in a fixed order. onComplete runs whether or not the fetch succeeded.
+ * settings and bundled defaults, then calls fetchAndActivate. When that task succeeds it runs the
+ * private readers, in a fixed order. When it fails, only the readers listed in applyLastKnownValues
+ * run, on the last activated values or the bundled defaults. onComplete runs whether or not the
+ * fetch succeeded.
  * Version strings are also pushed into a replay subject, which subscribers read through
  * forceUpdateValue; that stream thins out bursts of values and delivers them on the Android main
  * thread.
@@ -14,6 +16,7 @@
 import com.norvilio.parisapp.util.Singleton
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -53,7 +56,8 @@
     /**
      * throttleFirst passes the first value and drops any others within the next 3 seconds.
      * getVersionSoft and getVersionHard emit back to back in the same callback, so subscribers
-     * receive only the first of those two values.
+     * receive only the first of those two values. After a failed fetch the same readers emit the last
+     * known version, or nothing if no version is known.
      */
     val forceUpdateValue: Observable<String> = remoteConfigSubject
         .throttleFirst(
@@ -78,28 +82,30 @@
         }
 
         remoteConfig.setConfigSettingsAsync(configSettings)
-        // Keys missing from the server response resolve to these bundled defaults; neither task is
-        // awaited before fetching.
+        // Keys missing from the server response resolve to these bundled defaults. The fetch waits
+        // for them, because a fetch that fails at once falls back to them; it still starts if
+        // loading them fails. The settings task is not awaited.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
-        remoteConfig.fetchAndActivate()
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
 
                 if (task.isSuccessful) {
-                    getActiveUpdateApp(remoteConfig)
-                    getVersionSoft(remoteConfig)
-                    getVersionHard(remoteConfig)
-                    isShowReviewApp(remoteConfig)
-                    getIntervalDaysReviewApp(remoteConfig)
-                    getValidCategories(remoteConfig)
+                    getActiveUpdateApp(remoteConfig, fetched = true)
+                    getVersionSoft(remoteConfig, fetched = true)
+                    getVersionHard(remoteConfig, fetched = true)
+                    isShowReviewApp(remoteConfig, fetched = true)
+                    getIntervalDaysReviewApp(remoteConfig, fetched = true)
+                    getValidCategories(remoteConfig, fetched = true)
                     isShowAppUnderMaintenance(remoteConfig, sp)
-                    getShareText(remoteConfig)
-                    isShowEditAddress(remoteConfig)
+                    getShareText(remoteConfig, fetched = true)
+                    isShowEditAddress(remoteConfig, fetched = true)
                     isCloseSessionUser(remoteConfig, sp)
                     isActivateSSLPinning(remoteConfig)
                     isSSLPinningValueSha256(remoteConfig)
                     setConfigIcon(remoteConfig, sp)
-                    isShowDeliveryTypes(remoteConfig)
+                    isShowDeliveryTypes(remoteConfig, fetched = true)
+                } else {
+                    applyLastKnownValues(remoteConfig)
                 }
 
                 // Runs on both success and failure, so callers can continue startup either way.
@@ -116,36 +122,89 @@
         SingletonFirebase.setTimeLastRequest(date, sp)
     }
 
-    private fun getVersionSoft(remoteConfig: FirebaseRemoteConfig) {
+    /**
+     * Runs after a failed fetch. Readers that write to SharedPreferences are left out, and so are
+     * the connection settings; those change only after a successful fetch.
+     */
+    private fun applyLastKnownValues(remoteConfig: FirebaseRemoteConfig) {
+        getActiveUpdateApp(remoteConfig, fetched = false)
+        getVersionSoft(remoteConfig, fetched = false)
+        getVersionHard(remoteConfig, fetched = false)
+        isShowReviewApp(remoteConfig, fetched = false)
+        getIntervalDaysReviewApp(remoteConfig, fetched = false)
+        getValidCategories(remoteConfig, fetched = false)
+        getShareText(remoteConfig, fetched = false)
+        isShowEditAddress(remoteConfig, fetched = false)
+        isShowDeliveryTypes(remoteConfig, fetched = false)
+    }
+
+    /**
+     * Hands the value of key to copy. After a successful fetch that happens unconditionally. After
+     * a failed one, a key that was never activated and has no bundled default is skipped, and so is
+     * a value that cannot be converted, so the current setting survives in both cases.
+     */
+    private fun copyValue(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String,
+        fetched: Boolean,
+        copy: (FirebaseRemoteConfigValue) -> Unit
+    ) {
+        val value = remoteConfig[key]
+        if (fetched) {
+            copy(value)
+            return
+        }
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return
+        try {
+            copy(value)
+        } catch (e: IllegalArgumentException) {
+            // asBoolean and asLong reject malformed text; onComplete must still run.
+        }
+    }
+
+    private fun getVersionSoft(remoteConfig: FirebaseRemoteConfig, fetched: Boolean) {
         // This emission reads the same key as getVersionHard, so the throttled stream carries that
         // value whichever reader runs first.
-        remoteConfigSubject.onNext(remoteConfig["VersionHardAndroid"].asString())
-        SingletonFirebase.versionSoft = remoteConfig["VersionSoftAndroid"].asString()
-    }
-
-    private fun getVersionHard(remoteConfig: FirebaseRemoteConfig) {
-        remoteConfigSubject.onNext(remoteConfig["VersionHardAndroid"].asString())
-        SingletonFirebase.versionHard = remoteConfig["VersionHardAndroid"].asString()
-    }
-
-    private fun getActiveUpdateApp(remoteConfig: FirebaseRemoteConfig) {
-        SingletonFirebase.setActiveUpdateApp(remoteConfig["ActivarForceAppAND"].asBoolean())
-    }
-
-    private fun isShowReviewApp(remoteConfig: FirebaseRemoteConfig) {
-        SingletonFirebase.isShowReviewApp = remoteConfig["isReviewAvailable"].asBoolean()
-    }
-
-    private fun getIntervalDaysReviewApp(remoteConfig: FirebaseRemoteConfig) {
-        SingletonFirebase.intervalDaysReviewApp =
-            remoteConfig["numberDaysToReview"].asLong()
+        copyValue(remoteConfig, "VersionHardAndroid", fetched) {
+            remoteConfigSubject.onNext(it.asString())
+        }
+        copyValue(remoteConfig, "VersionSoftAndroid", fetched) {
+            SingletonFirebase.versionSoft = it.asString()
+        }
+    }
+
+    private fun getVersionHard(remoteConfig: FirebaseRemoteConfig, fetched: Boolean) {
+        copyValue(remoteConfig, "VersionHardAndroid", fetched) {
+            remoteConfigSubject.onNext(it.asString())
+            SingletonFirebase.versionHard = it.asString()
+        }
+    }
+
+    private fun getActiveUpdateApp(remoteConfig: FirebaseRemoteConfig, fetched: Boolean) {
+        copyValue(remoteConfig, "ActivarForceAppAND", fetched) {
+            SingletonFirebase.setActiveUpdateApp(it.asBoolean())
+        }
+    }
+
+    private fun isShowReviewApp(remoteConfig: FirebaseRemoteConfig, fetched: Boolean) {
+        copyValue(remoteConfig, "isReviewAvailable", fetched) {
+            SingletonFirebase.isShowReviewApp = it.asBoolean()
+        }
+    }
+
+    private fun getIntervalDaysReviewApp(remoteConfig: FirebaseRemoteConfig, fetched: Boolean) {
+        copyValue(remoteConfig, "numberDaysToReview", fetched) {
+            SingletonFirebase.intervalDaysReviewApp = it.asLong()
+        }
     }
 
     /**
      * Stored as raw JSON text; SingletonFirebase.getValidCategories parses it.
      */
-    private fun getValidCategories(remoteConfig: FirebaseRemoteConfig) {
-        SingletonFirebase.setValidCategories(remoteConfig["validCategoriesAND"].asString())
+    private fun getValidCategories(remoteConfig: FirebaseRemoteConfig, fetched: Boolean) {
+        copyValue(remoteConfig, "validCategoriesAND", fetched) {
+            SingletonFirebase.setValidCategories(it.asString())
+        }
     }
 
     private fun isShowAppUnderMaintenance(
@@ -161,12 +220,16 @@
         )
     }
 
-    private fun getShareText(remoteConfig: FirebaseRemoteConfig) {
-        SingletonFirebase.shareText = remoteConfig["TextSharePDPAnd"].asString()
-    }
-
-    private fun isShowEditAddress(remoteConfig: FirebaseRemoteConfig) {
-        SingletonFirebase.isShowEditAddress = remoteConfig["isShowEditAddressAND"].asBoolean()
+    private fun getShareText(remoteConfig: FirebaseRemoteConfig, fetched: Boolean) {
+        copyValue(remoteConfig, "TextSharePDPAnd", fetched) {
+            SingletonFirebase.shareText = it.asString()
+        }
+    }
+
+    private fun isShowEditAddress(remoteConfig: FirebaseRemoteConfig, fetched: Boolean) {
+        copyValue(remoteConfig, "isShowEditAddressAND", fetched) {
+            SingletonFirebase.isShowEditAddress = it.asBoolean()
+        }
     }
 
     private fun isCloseSessionUser(remoteConfig: FirebaseRemoteConfig, sp: SharedPreferences) {
@@ -197,7 +260,9 @@
         SingletonFirebase.shareText = remoteConfig["appPrimaryIconAND"].asString()
     }
 
-    private fun isShowDeliveryTypes(remoteConfig: FirebaseRemoteConfig) {
-        Singleton.isShowDeliveryTypes = remoteConfig["showDeliveryTypes"].asBoolean()
+    private fun isShowDeliveryTypes(remoteConfig: FirebaseRemoteConfig, fetched: Boolean) {
+        copyValue(remoteConfig, "showDeliveryTypes", fetched) {
+            Singleton.isShowDeliveryTypes = it.asBoolean()
+        }
     }
 }
